When an active portlet fails inside the portlet container while it is being rendered, the page tells the user that the portlet is not active. That is wrong, and it sends administrators off to check an activation setting that is fine. The failure is also logged as an inactive portlet, and only at a detailed trace level, so the real cause is easily missed.

Keep the "not active" explanation for portlets that really are inactive. Any other container failure should be shown as the portlet being unavailable and always be logged as a render error. Render listeners must still be told of both.

The tag raises a PortletContainerException itself when the registry returns a definition whose isActive() is false. That is a deliberate signal, and the catch branch for that type answers it by setting Problem.PORTLET_NOT_ACTIVE. The trouble is that holder.render sits in the same try and can raise the same type. The comment above that call even says so: a PortletContainerException from there is turned into PORTLET_NOT_ACTIVE. One exception type therefore carries two meanings, and the handler knows only one of them.

The wrong answer has two effects. The user reads that a portlet is switched off when it has just been started and has failed. The log is no better: the handler writes EngineMessages.ERROR_PORTLET_INACTIVE, and only if level 112 is enabled. With that level off, a genuine container failure leaves no entry from this handler at all. Quiet logging suits an inactive portlet, which is an administrative state that can recur on every page view, but it does not suit a failed render.

Take a definition with isActive() true whose render call throws a PortletContainerException. Under the present lines the recorded problem is PORTLET_NOT_ACTIVE, and the only possible log entry is the inactive message at 112. Under the new lines portletInactive is still false when the handler runs, so the problem is PORTLET_NOT_AVAILABLE and ERROR_PORTLET_RENDER is logged at level 100 with the exception attached. For a definition with isActive() false, the flag is set just before the throw, and the outcome is what it is today: PORTLET_NOT_ACTIVE, with the inactive message at 112 when that level is on.

I want the handler to know which case it has rather than infer it. Asking myDefinition.isActive() again inside the catch would need no extra variable, but an administrator could deactivate the portlet while it is rendering, and the second answer would then describe a different moment from the failure. Inspecting the exception's message is weaker still, since the container may put any text in its own exceptions. A local boolean set at the one place that detects inactivity records the fact when it is known, and it has to be declared outside the try, beside control and piid, for the catch to see it.

Another option is to catch the container exception right around holder.render and deal with it there. That would need its own renderFailed call, duplicating the one the handler already makes, and it would miss a container exception raised anywhere else in the try. Making "not inactive" the default covers every such source. It also gives a sensible answer when the registry returns no definition: the active check is then skipped, and nothing has established that the portlet is inactive.

The listener notification stays below the new distinction, so renderFailed is called once in either case with the same exception. The outcome for the body is also shared, so an explanation can still be shown. That matters because the skins compare the value of doStartTag with SKIP_BODY, and neither container case should start looking like an empty window. ERROR_PORTLET_RENDER and PORTLET_NOT_AVAILABLE are probably what the tag already uses for general render failures, so no new message text should be needed.

Two comments have to follow the behaviour. The one at the inactive check should say that the flag is what leads to PORTLET_NOT_ACTIVE, and the one above holder.render must stop claiming that its container exceptions end up there.

A test should pin three things. An inactive definition gives PORTLET_NOT_ACTIVE and never reaches holder.render. An active definition whose holder throws a PortletContainerException gives PORTLET_NOT_AVAILABLE, with an entry at level 100 even when level 112 is off. A null definition with the same throwing holder gives the same result as the active one. In all three, the listener should receive exactly one renderFailed carrying the thrown exception.

@@ -79,6 +79,9 @@
         PortletDefinition myDefinition = null;
         ObjectID piid = null;
         Control control = null;
+        // Set only when the active check below fails. It lets the PortletContainerException branch
+        // tell an inactive portlet from an active one that failed in the container.
+        boolean portletInactive = false;
 
         try
         {
@@ -100,7 +103,8 @@
             if ((myDefinition != null) && (! myDefinition.isActive()))
             {
                 // Caught by the PortletContainerException branch below, which records
-                // PORTLET_NOT_ACTIVE and includes the body.
+                // PORTLET_NOT_ACTIVE because of this flag and includes the body.
+                portletInactive = true;
                 throw new PortletContainerException(EngineMessages.ERROR_PORTLET_INACTIVE);
             }
 
@@ -123,7 +127,8 @@
                                       (Composition)runData.getAttribute( "com.ibm.wps.composition" ) );
 
                     // IOException from here is rethrown below as JspException; a
-                    // PortletContainerException is turned into PORTLET_NOT_ACTIVE.
+                    // PortletContainerException is a failure of an active portlet and is
+                    // turned into PORTLET_NOT_AVAILABLE.
                     holder.render(runData, control, composition);
                     
                     prel.endRender( runData.getRequest(), piid,
@@ -143,11 +148,22 @@
         }
         catch(PortletContainerException pce)
         {
-            if ( getLogger().isLogging( 112 ) )
-            {
-                getLogger().message(112, "doStartTag", EngineMessages.ERROR_PORTLET_INACTIVE, pce);
-            }
-            runData.setProblem(Problem.PORTLET_NOT_ACTIVE);
+            if ( portletInactive )
+            {
+                // An administrative state rather than a fault, so it is logged only on demand.
+                if ( getLogger().isLogging( 112 ) )
+                {
+                    getLogger().message(112, "doStartTag", EngineMessages.ERROR_PORTLET_INACTIVE, pce);
+                }
+                runData.setProblem(Problem.PORTLET_NOT_ACTIVE);
+            }
+            else
+            {
+                // The container failed for another reason, usually while rendering. Logged
+                // without a level check so that the cause is not lost.
+                getLogger().message(100, "doStartTag", EngineMessages.ERROR_PORTLET_RENDER, pce);
+                runData.setProblem(Problem.PORTLET_NOT_AVAILABLE);
+            }
             // Every failure branch passes null as the display name, and each one reads the mode
             // and state again from the Tracker.
             prel.renderFailed( runData.getRequest(), piid, null,
